Ripple colors are looked up with state sets that never include the enabled state, although a ripple is only drawn while its view is enabled. Common selectors that start with a state_enabled="false" entry therefore match that disabled entry for every ripple state, so pressed, focused, hovered and selected ripples take the disabled color. Entries that require state_enabled="true" together with pressed or focused never match at all. The predefined state sets should describe an enabled view, so that color lists resolve to the colors their authors meant for enabled ripples.

The class keeps a set of public int arrays that act as state sets for ColorStateList.getColorForState, and getAdjustedColor takes a color list plus one of those sets and returns the resolved color, with the alpha doubled on Lollipop and later. Apart from ENABLED_PRESSED_STATE, which sanitizeColorStateList uses for its warning, none of those arrays contains android.R.attr.state_enabled. PRESSED_STATE is just state_pressed, the hovered and focused sets are just those states, and the selected variants add state_selected but still leave out enabled.

That omission matters because of how a ColorStateList matches. An entry written as android:state_enabled="false" is stored as a negated state, and a negated state is satisfied by any state set that does not contain the positive one. A set of only state_pressed does not contain state_enabled, so the disabled entry matches it. Selectors are very often written with the disabled item first and a plain default item last, and with such a list every ripple lookup here stops at the disabled item. The opposite case fails too: an entry with state_enabled="true" and state_pressed="true" requires both states, so it can never match the current pressed set, and the lookup falls through to whatever comes after it.

The ripple is only ever drawn for an enabled view. isEnabledAndActive, which the same class provides, returns true only when the state set has state_enabled together with focused, pressed or hovered. The state sets used to pick the ripple color should therefore describe exactly that situation: enabled plus the interaction state. Leaving enabled out does not make the lookup neutral; it makes the lookup describe a disabled view.

Take a list whose first item is state_enabled="false" with 0x1F000000 and whose second item is an unconditioned 0x3D6200EE. Today getAdjustedColor with PRESSED_STATE matches the first item and gets 0x1F000000; on Lollipop and later the alpha of 31 becomes 62, giving 0x3E000000, a faint grey instead of the accent color. With state_enabled in the set, the first item no longer matches, the second one does, and the result is 0x3D6200EE with its alpha of 61 doubled to 122, that is 0x7A6200EE. A list that only has state_pressed entries gives the same result as before, because an extra positive state in the query never stops a plain state_pressed entry from matching.

I considered fixing this inside getAdjustedColor instead, by adding state_enabled to whatever set the caller passes. That would be wrong for callers that hand in a drawable's real current state: if the view is disabled, forcing enabled into its state would pick an enabled color for a disabled view. The problem lies in the predefined sets, which are meant to stand for enabled interaction states, so those are what should carry the enabled state. getAdjustedColor keeps using the set it is given unchanged, and I only extend its comment to say that a caller-made set should include state_enabled like the predefined ones.

So I add android.R.attr.state_enabled to PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE and SELECTED_STATE. The names and types stay, so code that refers to them still compiles; only the resolved colors change, which is the point. The existing comment already says the order within an array does not matter, so putting enabled first is only for readability and consistency with ENABLED_PRESSED_STATE.

ENABLED_PRESSED_STATE now holds the same states as PRESSED_STATE. I keep it as it is, since other code may refer to it and sanitizeColorStateList uses it, and give it a short comment saying so, so nobody wonders later why two constants look alike. sanitizeColorStateList itself already queried with enabled and pressed, so its warning behaviour does not change.

Some comments become incomplete or misleading. The class header says the helpers pick the ripple color for a state set but says nothing about what those sets represent, and the doc comment above the arrays only says they are passed to getColorForState. I extend the header with one sentence saying that the shared state sets describe an enabled view, and add a paragraph to the array doc comment explaining why state_enabled is there and what goes wrong without it. The comment inside getAdjustedColor that describes the fallback to the list's default stays true as written.

There are edge cases to think about. An empty ColorStateList or a null one is unaffected; null still gives Color.TRANSPARENT before any state set is consulted. A selector that explicitly lists state_enabled="false" together with state_pressed="true" would previously match the pressed query and now will not, but such an entry describes a pressed disabled view, which never shows a ripple, so losing that match is correct. SELECTED_STATE on its own is the set used for a selected but otherwise idle ripple; it gains enabled for the same reason, so a selector with a leading disabled entry no longer leaks into the selected color.

A test should build a ColorStateList with a disabled first entry and a default second entry and check that getAdjustedColor with PRESSED_STATE, FOCUSED_STATE and SELECTED_STATE returns the second color, with the doubled alpha on Lollipop and later. A second case should use an entry requiring state_enabled and state_pressed and confirm it is now chosen for PRESSED_STATE. A third should confirm that a plain state_pressed entry still resolves the same way as before, and that a null list still yields transparent.

@@ -1,8 +1,9 @@
 /*
  * Shared state sets and color helpers for ripple drawables. The helpers pick the ripple color for
  * a state set, adjust its alpha on Lollipop and later, replace a null color list, and check
- * whether a state set is both enabled and active. The SDK check is done once, when the class
- * loads, and all members are static.
+ * whether a state set is both enabled and active. The shared state sets all describe an enabled
+ * view, since a ripple is only drawn while its view is enabled. The SDK check is done once, when
+ * the class loads, and all members are static.
  */
 package drawable;
 
@@ -20,25 +21,35 @@
     /**
      * Each array is a state set passed to ColorStateList.getColorForState. The order within an
      * array does not affect matching.
+     *
+     * Every array includes state_enabled. A ripple is only drawn while its view is enabled (see
+     * isEnabledAndActive), so the lookup has to describe an enabled view. Without it, an entry
+     * such as state_enabled="false" matches any set that lacks state_enabled, and a color list
+     * that starts with a disabled color hands that color to every ripple. Entries that require
+     * state_enabled="true" together with another state also only match when it is present.
      */
-    public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
-    public static final int[] HOVERED_FOCUSED_STATE = new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
-    public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
-    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+    public static final int[] HOVERED_FOCUSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
 
-    public static final int[] SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
 
-    public static final int[] SELECTED_HOVERED_FOCUSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
-    public static final int[] SELECTED_FOCUSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
-    public static final int[] SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
-    public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    public static final int[] SELECTED_HOVERED_FOCUSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] SELECTED_FOCUSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered};
+    public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
 
+    // Holds the same states as PRESSED_STATE. It is kept for the pressed-color check in
+    // sanitizeColorStateList.
     public static final int[] ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     public static int getAdjustedColor(ColorStateList color, int[] overlayStateSet) {
         // A null color list gives transparent. Otherwise the color for the given states is used,
-        // or the list's default if no entry matches.
+        // or the list's default if no entry matches. The states are used as given; a set built by
+        // the caller should include state_enabled like the sets above, or a state_enabled="false"
+        // entry in the list may match it.
         int defaultColor = color != null ? color.getColorForState(overlayStateSet, color.getDefaultColor()) : Color.TRANSPARENT;
 
         if (isLollipopOrLater) {
